A bill loaded for a return lists only items that still have quantity left. An item that has been returned in full vanishes, so a fully returned bill comes back with no lines and nothing explains why. Let a caller ask for those items too, with their remaining quantity, so a return screen can show them as already returned. Existing callers must get exactly what they get today.

The loader sums sold quantities minus returned quantities per group, and the HAVING clause keeps only groups whose DIFF_I_QTY is above zero. That is right for choosing what can still be returned, but it also discards the fact that an item was on the bill at all. A caller cannot recover this from the result, because the row is dropped inside SQL. The need is therefore a choice at the query itself, not some extra handling of the rows afterwards.

I make it a boolean on the loader, includeReturned, set through a second constructor that takes it as a fifth argument. RtSalesViewModel builds the loader with four arguments and mode 0, so the four-argument constructor has to stay and simply passes false. Using another mode value for this would be the wrong lever: mode separates the transactional stage from the direct one, and its comment says any value other than 0 runs the queries directly. A caller would then have to give up the transaction to get the extra rows.

The transactional stage is the easy place to go wrong. Mode 0 does not run the query; it builds a second loader with mode 1 and hands that to runInTransaction. If that copy were built with the four-argument constructor, the option would silently fall back to false for every caller using mode 0, so the flag has to be passed along there. For the query I choose the ending of the SQL string: with the flag off it is the same HAVING text as now, and with it on the statement ends after the GROUP BY columns. Both forms have the same two placeholders, so the docSer bindings do not change. Binding the flag as a third parameter would also work, but it would alter the statement for callers that never asked for anything.

Take a bill with item A sold 5 and returned 2, and item B sold 5 and returned 5. At present A comes back with 3 and B is missing. With the option off that stays so; with it on, A comes back with 3 and B with 0. If B is the only item, the present detail list is empty, while the option gives one row at 0. Dropping the condition also lets totals below zero through, for instance when more is returned than sold, or when a return carries a different BATCH_NO and so forms its own group. I leave such values unclamped and say so on the field, since hiding a mismatch behind a zero would mislead.

A test should store those two items and load the bill through mode 0 with the flag both ways, because that covers the hand-over to the inner loader as well as the query. It should also check that the four-argument constructor still yields only A, and that an over-returned item appears with its negative total only when asked for. The comments that describe which groups are kept need to mention the option too, or they become false.

@@ -1,5 +1,6 @@
 /*
  * Loads a stored sale bill together with the item lines that still have quantity left to return.
+ * On request, the items that have nothing left to return are included as well.
  * The mode chooses one of two stages: mode 0 wraps a copy of itself with mode 1 in a database
  * transaction, and the copy reads the bill master and then the remaining quantity per item. The
  * result is a GetBillDataResponse holding the master and the adjusted detail rows. It is null when
@@ -28,7 +29,17 @@
     public final BillsDataProvider provider;
     public final String billSer;
     public final String docSer;
+    /**
+     * false keeps only items with quantity left to return; true also keeps the items with nothing
+     * left. Their remaining quantity is zero, or negative when the returns exceed the sale.
+     */
+    public final boolean includeReturned;
     public BillDataLoader(BillsDataProvider provider, String billSer, String docSer, int mode) {
+        this(provider, billSer, docSer, mode, false);
+    }
+
+    public BillDataLoader(BillsDataProvider provider, String billSer, String docSer, int mode, boolean includeReturned) {
+        this.includeReturned = includeReturned;
         this.mode = mode;
         this.provider = provider;
         this.billSer = billSer;
@@ -41,7 +52,7 @@
             case 0:
                 // Runs the loading below inside a database transaction
                 BillsDataProvider provider1 = this.provider;
-                BillDataLoader loader = new BillDataLoader(provider1, billSer, docSer, 1);
+                BillDataLoader loader = new BillDataLoader(provider1, billSer, docSer, 1, includeReturned);
                 // runInTransaction returns whatever the inner call() returns, so callers get the
                 // same response or null as in direct mode.
                 return provider1.database.runInTransaction(loader);
@@ -72,12 +83,14 @@
                             "          ITM_UNT,\n" +
                             "          BATCH_NO,\n" +
                             "          EXPIRE_DATE\n" +
-                            "HAVING CAST (DIFF_I_QTY AS REAL)  > 0;", new Object[]{docSer, docSer});
+                            (includeReturned ? ";" : "HAVING CAST (DIFF_I_QTY AS REAL)  > 0;"), new Object[]{docSer, docSer});
                     // In the query, sale rows (type 1) count positive and return rows (type 2)
                     // that reference the bill count negative, and both placeholders are bound to
-                    // docSer. Groups with a total above zero are kept: 5 sold and 2 returned gives
-                    // DIFF_I_QTY 3, while 5 returned drops the item. UNION, unlike UNION ALL,
-                    // merges rows that are identical in every selected column.
+                    // docSer. By default only groups with a total above zero are kept: 5 sold and
+                    // 2 returned gives DIFF_I_QTY 3, while 5 returned drops the item. With
+                    // includeReturned every group is kept, so 5 returned gives DIFF_I_QTY 0.
+                    // UNION, unlike UNION ALL, merges rows that are identical in every selected
+                    // column.
                     List<Tbl_IAS_POS_BILL_DTLWITH_DIFF_VALUE> diff = provider.database.billDetailsDao().getBillDtlByBillSer1(sqliteQuery);
                     if (diff != null) {
                         ArrayList<Tbl_IAS_POS_BILL_DTL> dtl = new ArrayList<>();
